PlainLayoutActivity carries 23 static methods that each print Hello, but the screen itself offers no way to run any of them: once the layout is up, there is nothing more to do. Someone with the app open should be able to pick any of the 23 by number from the activity's options menu and have exactly that method run once. The menu should mark the one picked last, and that mark should survive the activity being recreated, for example on rotation, without anything being printed again. Calling the static methods directly must keep working as it does now.

The activity has two halves that never meet. onCreate calls the base class and sets app_plain_layout as the content, and that is the whole of the screen's behaviour. Beside it stand 23 static methods, from printHello01 to printHello23, which the header describes as each printing Hello to standard output. Nothing in onCreate refers to them, so a person looking at the running screen cannot reach them from there.

The need is therefore a way in from the screen, not a change to the print methods. They are public and static, and other code probably calls some of them directly, so their names, their String array parameter and their output have to stay as they are. I only want to put something in front of them that the user can operate.

An options menu suits this best. The alternative is to add buttons to the layout, but the layout lives in a resource, and I would have to rely on view ids that still need checking. A menu built in code needs only Menu and MenuItem from the platform that the activity already extends. It also leaves the fixed layout exactly as it is, which fits a class whose job is to show that layout.

I could also use an intent extra that names a number at launch. That would serve another program starting the activity, but not the person in front of it, and it would run only once per launch. The menu can be used as often as one likes, so I prefer it and leave the launch intent alone.

Each entry gets its number as item id and as order, running from 1 up to and including 23. The titles keep two digits, so the first is Hello 01 and the last Hello 23, which matches the method names. I build the title by prefixing a zero below 10 instead of using String.format, because formatting with the default locale can produce other digits than the ones in the method names.

Going from a number to a method needs a mapping. Looking the method up by name through reflection would be shorter, but a rename would then fail only when somebody picks that entry, and a build step that shrinks or renames code could break it too. A plain switch with one case per number is longer, yet the compiler checks every call in it. All 23 bodies do the same today, so one call for every entry would print the right text, but the entry would then not run the method whose number it bears, which is the point of the menu.

The argument passed in is null. The comment above printHello01 already says that args is never read and that null gives the same single line, so there is no reason to allocate an empty array for each pick. Should one of the methods start to read its argument, the switch is the one place in this class to revisit.

The mark for the last pick comes from the menu's own group support. The entries share one group that is checkable and exclusive, so checking one clears the others and I do not have to track the previous item. The group also serves the selection handler: an item from any other group goes to the base class, so an entry contributed from elsewhere keeps its normal handling and is never mistaken for a Hello number.

Recreation is where the mark would be lost if the number lived only in a field, since the framework makes a new instance and the field starts at 0. I write the number into the saved state in onSaveInstanceState and read it back in onCreate, right after the base call. The existing comment there already points out that savedInstanceState is null on a first launch, so the read sits behind a null check. Restoring happens before the menu is built, so the menu finds the number ready.

Restoring only sets the number; it does not run the method again. Printing on restore would make a rotation produce a line of output nobody asked for. The value 0 stands for nothing chosen yet. It is also what getInt returns when the key is missing, so both situations lead to a menu without a mark, and the lookup of the item is skipped for 0.

Take the entry Hello 07 as an example. Under the present lines there is no such entry, and the only ways to get output are direct calls. Under the new ones, picking it stores 7, checks that item, reaches the case for 7 and calls printHello07 once, which gives one line reading Hello. After a rotation the new instance reads 7 from the bundle, and the rebuilt menu shows Hello 07 as checked with no further output.

At the upper end, Hello 23 has id 23 and calls printHello23; the loop includes that bound, so it is not cut off. A number outside 1 to 23 cannot come from a menu entry, but if the count and the switch ever drift apart, the default case throws an IllegalArgumentException that names the number instead of quietly doing nothing. Anyone who adds a method 24 has to raise the count and add a case, and the comment on the mapping says so. A direct call such as printHello01(null) goes through none of this and prints its one line as before.

Two limits are worth knowing. The output still goes to standard output, which on Android normally ends up in the system log, so picking an entry changes nothing visible besides the mark. Whether the menu has a visible button depends on the theme and the device: with an action bar it appears as the overflow menu, and without one it needs a menu key. The theme set for this activity still has to be checked. The header comment, which describes onCreate as calling the base and then inflating the layout, also has to mention the restored number and the menu.

A test should pin down that the menu holds 23 entries titled Hello 01 to Hello 23, that none is checked on a first launch, and that picking the first and the last entry each print exactly one line. It should also pick two entries in turn and find only the second checked, then recreate the activity and find the same mark with no extra output. With all bodies printing the same text, output alone cannot show that the switch pairs each number with its own method, so that pairing is best confirmed by reading the cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout resource as the activity's screen when Android creates it, and adds 23
  * static methods that each print Hello to standard output. onCreate runs once for each activity
- * instance the framework creates; it calls the base Activity first and then inflates the layout.
+ * instance the framework creates; it calls the base Activity first, restores the Hello number
+ * picked earlier and then inflates the layout. The options menu lists the print methods by number
+ * and runs the one that is picked.
  * The print methods are static, so they neither touch the activity instance nor its views and can
  * be called whether or not the activity exists.
  */
@@ -9,10 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+	/** Number of the last Hello method; the menu offers 1 up to and including this. */
+	private static final int HELLO_COUNT = 23;
+
+	/** Menu group of the Hello entries, of which at most one is checked. */
+	private static final int GROUP_HELLO = 1;
+
+	private static final String STATE_CHOSEN_HELLO = "chosenHello";
+
+	/** Number of the Hello method last picked from the menu, or 0 if none was picked yet. */
+	private int chosenHello;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -21,9 +36,45 @@
 		// if it does not; savedInstanceState is null on a first launch and non-null when the
 		// activity is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenHello = savedInstanceState.getInt(STATE_CHOSEN_HELLO);
+		}
 		// The R class is imported from cn.cyrenia.app, so the layout name must match a resource in
 		// that module.
 		setContentView(R.layout.app_plain_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_HELLO, chosenHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			// Two digits, as in the method names.
+			String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+			menu.add(GROUP_HELLO, number, number, title);
+		}
+		menu.setGroupCheckable(GROUP_HELLO, true, true);
+		if (chosenHello != 0) {
+			menu.findItem(chosenHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		chosenHello = item.getItemId();
+		// The group is exclusive, so this also clears the entry checked before.
+		item.setChecked(true);
+		runHello(chosenHello);
+		return true;
 	}
 
     /**
@@ -124,4 +175,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the Hello method with the given number. A further Hello method needs a case here and a
+	 * higher HELLO_COUNT.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			default: throw new IllegalArgumentException("No Hello method with number " + number);
+		}
+	}
+
 }
